The transaction rule keys have no natural order, so they cannot be sorted directly. A sorted set or map keyed by them, or a plain sort of a list of them, fails at runtime unless every caller writes its own comparator. That invites comparators that disagree with each other or with key equality. The keys should sort by transaction, then directive, then rule. The order must agree with equals: only keys that are equal compare as the same. Keys without a linked transaction, or with missing ids, must still sort without failing. The random uuid and the display label take no part.

The key class holds three persistent parts: a reference to a `FatTransacao`, the directive id in `fatTransacaoDFatDiretivaId` and the rule id in `diretivaRegraId`. It also holds two transient extras, the random `uuid` and the `transacao` label. `equals` and `hashCode` are written by hand with the commons-lang3 builders. They read the transaction through `fatTransacaoId()`, so two different transaction objects that carry the same id give equal keys, and a key without a transaction compares that part as null. What the class lacks is any notion of order. It implements only `Serializable`, so a `TreeSet` or `TreeMap` of these keys, or `Collections.sort` on a list of them, throws a `ClassCastException` because the key cannot be cast to `Comparable`.

The repository is typed on this key, and the tests build keys both through the no-args constructor and with explicit transaction, directive and rule values. Anyone who lists the rules of a transaction in a stable order has to invent a comparator today. Such a comparator would most likely compare `getFatTransacao().getId()` directly and fail on a key whose transaction is null. Or it might sort by the `getTransacao()` label, which is text like "5 - Venda", so "10 - ..." would come before "5 - ...". The natural place for one agreed order is the key itself, next to the equality it has to agree with.

I make the class implement `Comparable<FatTransacaoDrPK>`. `compareTo` is built with `CompareToBuilder` from the same commons-lang3 builder package the file already uses for equals and hashCode, so only one import is new. The order is transaction id first, then directive id, then rule id. That is the same sequence the fields are appended in `equals` and `hashCode`. It also groups the rule rows of one transaction together, and within that, the rows of one directive.

The key point is consistency with equals. `equals` ignores `uuid` and `transacao`, so `compareTo` must ignore them too. If I used the uuid as a tie-breaker, two keys that `equals` calls the same would sort as different. A `TreeSet` would then keep both, while a `HashSet` keeps one, and that difference would be hard to track down. The label is also a poor sort field for another reason: it is derived from the transaction and is empty when none is linked, so it adds nothing the id does not already give. With the three fields alone, `compareTo` returns 0 exactly when every appended pair is equal. That is what `EqualsBuilder` checks, provided the transaction id type has a `compareTo` that agrees with its `equals`.

Nulls need thought, because the no-args constructor leaves all three key parts null and the file already promises that such keys compare and hash consistently. `CompareToBuilder.append(Object, Object)` treats two nulls as equal and puts null before any non-null value, so no null check of my own is needed. I reuse `fatTransacaoId()` instead of reaching into `fatTransacao` directly, so a key without a transaction falls into the null case instead of failing with a `NullPointerException`. The Javadoc of `fatTransacaoId()` names the builders that accept null, so I extend it to mention the compare builder and to say that such keys sort first.

The transaction id comes back as `Object` from `fatTransacaoId()`. The builder casts non-null values to `Comparable`, which works when the id is an `Integer` or `Long`. That is probably the case, since the other two key columns are `Integer`. If the entity ever used a non-comparable id type, this would throw at comparison time, and that is worth checking when the entity changes. Comparing two ids of different numeric types would also fail, but all keys point at the same entity type, so their ids share one type.

For a null argument, the `Comparable` contract asks for a `NullPointerException`. Calling `that.fatTransacaoId()` on null throws exactly that, so no explicit guard is needed. I keep an identity shortcut returning 0, which mirrors the `this == o` check at the top of `equals`. `equals` also insists on the same runtime class, which `compareTo` cannot do without breaking symmetry, so it compares any two keys of this type. The embeddable is probably never subclassed, so that is acceptable.

Some examples make the behaviour concrete. Take a key with transaction id 5, directive 3 and rule 1, and another with transaction id 5, directive 3 and rule 2. Today, adding both to a `TreeSet` throws. With the change, the first compares as negative against the second: the builder stops at the rule ids and `Integer.compareTo(1, 2)` gives -1. Build the same (5, 3, 1) key twice with different uuids and different transaction objects that both have id 5. `equals` already says true, and `compareTo` gives 0, so a sorted set keeps one of them just as a hash set does.

Now compare a key made with the no-args constructor, where all parts are null, against the (5, 3, 1) key. Today that can only be compared by a hand-written comparator, and most likely it would fail. With the change, the transaction ids are null and 5, so the builder returns a negative result right away and the empty key sorts first. Two empty keys compare as 0, which matches `equals` calling them equal.

Nothing else about the key changes. The column mappings, the `@JsonIgnore` on the reference, the no-constraint foreign key, the constructors, the builder, the label getter and the equality and hash methods keep their present code. `compareTo` is not a bean getter, so Jackson output and JPA field mapping are unaffected. Lombok's generated members stay the same, since it generates nothing around `Comparable`. Every existing caller, including the tests that pass a uuid and a null label, compiles and behaves as before. The only visible difference is that the class now also implements `Comparable`.

Beyond the method itself, I update the comments that describe the key. The file header mentions how equals and hashCode read the transaction, so it gains a sentence saying keys also sort by transaction id, directive id and rule id, consistently with equals. The class Javadoc says that equality is by the key fields, and it now says the same of ordering. The helper's Javadoc is extended as described above. Without these, the comments would describe a class that is only equal-comparable.

A test should pin down a few things. First, ordering across all three fields: a smaller transaction id wins even against a smaller directive, and the rule id decides only when the first two match. Second, keys with equal column values but different uuids and distinct transaction objects compare as 0, and a `TreeSet` collapses them to one entry. Third, a key without a transaction, and one with null directive or rule ids, sorts before a fully filled key without throwing. Fourth, `compareTo(null)` throws `NullPointerException`. Last, for a handful of pairs, the test should check that `compareTo` returns zero exactly when `equals` is true, and that the sign flips when the arguments are swapped.

@@ -2,7 +2,9 @@
  * Embeddable key for the transaction rule rows: a transaction reference plus directive and rule
  * ids, with a random uuid and a display label kept out of the table. equals and hashCode both read
  * the transaction through fatTransacaoId(), so two different transaction objects with the same id
- * match. Keys without a transaction compare that part as null.
+ * match. Keys without a transaction compare that part as null. Keys also have a natural order by
+ * transaction id, directive id and rule id that is consistent with equals, so they can be kept in
+ * sorted sets and maps or sorted directly.
  */
 package com.zalralia.domain.empresa;
 
@@ -27,18 +29,20 @@
 import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Key fields are the transaction, the directive and the rule. Equality is by these key fields.
+ * Key fields are the transaction, the directive and the rule. Equality and ordering are by these
+ * key fields, in that order; the uuid and the transacao label take no part in either.
  */
 @Data
 @ToString
 @Builder
 @NoArgsConstructor
 @Embeddable
-public class FatTransacaoDrPK implements Serializable{
+public class FatTransacaoDrPK implements Serializable, Comparable<FatTransacaoDrPK>{
   private static final long serialVersionUID = 1L;
 
   /**
@@ -112,8 +116,30 @@
   }
 
   /**
-   * Null when no transaction is linked; EqualsBuilder and HashCodeBuilder accept null, so such
-   * keys still compare and hash consistently.
+   * Natural order of the keys: by transaction id, then directive id, then rule id, so the rule
+   * rows of one transaction and one directive sit together. Keys with no linked transaction, or
+   * with a null directive or rule id, come before keys that have one. The uuid and the transacao
+   * label take no part, which keeps the order consistent with equals: two keys compare as 0
+   * exactly when equals returns true.
+   *
+   * @param that the key to compare with, never null
+   * @return a negative number, zero or a positive number as this key sorts before, with or after
+   *         the given one
+   */
+  @Override
+  public int compareTo(FatTransacaoDrPK that) {
+    if (this == that) {
+      return 0;
+    }
+    return new CompareToBuilder().append(fatTransacaoId(), that.fatTransacaoId())
+            .append(fatTransacaoDFatDiretivaId, that.fatTransacaoDFatDiretivaId)
+            .append(diretivaRegraId, that.diretivaRegraId).toComparison();
+  }
+
+  /**
+   * Null when no transaction is linked; EqualsBuilder, HashCodeBuilder and CompareToBuilder accept
+   * null, so such keys still compare, hash and sort consistently, and sort before keys that have a
+   * transaction.
    */
   private Object fatTransacaoId() {
     return fatTransacao == null ? null : fatTransacao.getId();
